When a friend dies, everything it was carrying in its nine slots is lost. The stacks live only in the friend's own container and are saved with it, so once the mob is gone, so are the items. A player who handed a friend a stack of diamonds loses them to a stray arrow or a fall.

Instead, a dying friend should spill its slots onto the ground where it died, the same way a chest drops its contents when broken. These drops should follow the same rules as the friend's other death drops, and nothing should be dropped twice.

Today the friend's inventory is a plain `SimpleContainer(9)` held in a public field. `addAdditionalSaveData` writes its stacks with `ContainerHelper.saveAllItems`, and `readAdditionalSaveData` loads them back in place. The Friendslot menu binds straight to `boundEntity.inventory`. Nothing in the entity reacts to death, so when the friend is killed its container is discarded along with it. In practice the slots behave like a chest that deletes its contents when broken. Players can put real value into it, so this is a genuine gap rather than a cosmetic one.

The fix belongs in the entity's death-drop path. I want to override `dropCustomDeathLoot(ServerLevel, DamageSource, boolean)`, call super first, and then hand the container to `Containers.dropContents(serverLevel, this, inventory)`. That helper takes an entity and drops each non-empty slot as item entities at the entity's position, which is exactly the chest-breaking behaviour I want.

I prefer `dropCustomDeathLoot` over `dropEquipment` or a hook in `die`. In the parent, the custom-loot step is probably gated by the same check as the loot table, including the mob-loot game rule. The slots then follow the friend's other drops instead of ignoring that rule. Hooking `remove` would be wrong, because it also fires on unloading and on plain discards. In those cases the items are already safe in the saved data, or should not appear at all.

After dropping, I call `inventory.clearContent()`. The drop helper splits stacks off until each slot is empty, so clearing is mostly belt and braces. It does guarantee the container is empty if anything later reads it, for example a menu still bound to the dead friend. That it cannot then hand back items already on the ground is worth the one line.

For example, take a friend with three items in slot 4, the same setup the menu test uses when it checks `friend.inventory.getItem(4).getCount()` equals 3. Today, when that friend is killed, the three items simply cease to exist and nothing appears in the world. With the change, the same death produces item entities totalling three of that item at the friend's feet, and slot 4 reads as empty afterwards. A friend with all nine slots empty drops nothing extra under either version, because the helper skips empty stacks.

A few things have to change around the new method. The file needs imports for `ServerLevel`, `Containers` and `DamageSource`, placed in the existing alphabetical order next to `ServerPlayer`, `ContainerHelper` and `SimpleMenuProvider`. The class comment says the slots travel with the save data, and the field comment says only that the menu shows them. Both should now also say the contents drop on death, so the comments stay true.

Nothing about saving, loading, the menu-opening buffer or the attributes changes. The stored format stays the same list of items, and existing saves load exactly as before. The menu's extra data is still the block position followed by the entity id. The existing test that fills slot 4 through the menu should keep passing untouched.

Some edge cases still have to be checked. A player may have the Friendslot menu open when the friend dies. The menu probably stops being valid once the entity is removed, but that lives in the menu class and still has to be checked. The clearing step at least means the container itself is empty by then. Deaths where the parent withholds loot, such as with mob loot turned off, will keep the old behaviour of losing the items. That is consistent with how the rule treats other drops.

A new test should put a known stack into one slot, kill the friend on a server level, and assert two things. Item entities with that count appear near the friend's position, and every slot in `inventory` is empty afterwards. A second case with all slots empty should show no item entities beyond the friend's normal loot.

@@ -1,7 +1,8 @@
 /*
  * A passive wandering mob that carries nine item slots: they travel with the entity's save data,
  * and a right-click on the server side opens a menu over them, passing along the clicking player's
- * block position and this entity's id.
+ * block position and this entity's id. When the friend dies, whatever it carries spills onto the
+ * ground where it fell rather than disappearing with it.
  */
 package net.mcreator.chaosmaterials.entity;
 
@@ -9,12 +10,15 @@
 import net.mcreator.chaosmaterials.world.inventory.FriendslotMenu;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -28,7 +32,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class FriendEntity extends PathfinderMob {
-	/** The friend's 9 slots, shown by the Friendslot menu. */
+	/** The friend's 9 slots, shown by the Friendslot menu and dropped when the friend dies. */
 	public final SimpleContainer inventory = new SimpleContainer(9);
 
 	public FriendEntity(EntityType<FriendEntity> type, Level world) {
@@ -50,6 +54,18 @@
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
 		ContainerHelper.loadAllItems(valueInput, inventory.getItems());
+	}
+
+	/**
+	 * A dying friend spills its slots at its feet, like a broken chest. This is part of the friend's
+	 * death loot, so it follows the same rules as the rest of what the friend drops.
+	 */
+	@Override
+	protected void dropCustomDeathLoot(ServerLevel serverLevel, DamageSource source, boolean recentlyHit) {
+		super.dropCustomDeathLoot(serverLevel, source, recentlyHit);
+		Containers.dropContents(serverLevel, this, inventory);
+		// Leave the slots empty so nothing still bound to them can hand the items out a second time.
+		inventory.clearContent();
 	}
 
 	@Override
